The start screen tests can pass when a start goes wrong. A test that starts the app several times cleans up only after the last start, so earlier screens stay alive with their animation running. The checks look only at the first screen opened: a surplus one goes unnoticed and can be mistaken for the result of the next start. Dialog tests don't check that the dialog is still up or that no other screen opened. Each start should be judged on its own outcome and leave nothing behind. Please also cover starting again once the network is back.

The cleanup in this class rests on a single field. `tearDown` looks at `logo` and, if that activity is not yet destroyed, runs it through pause, stop and destroy. The comment above it says why: a screen that stays keeps its progress animation running until it is destroyed. That works for a test with one start, but `opened()` assigns `logo` anew on every call, and the controller it held before is simply dropped.

The routing test does exactly that. It calls `opened()` for the role selection, sets `identify` to `passenger` and calls it again, then sets it to `driver`. Each call overwrites the reference to the activity before it, so `tearDown` can reach only the last one. Unless `StartApp.launch()` happens to destroy the older screens itself, which I doubt given that `tearDown` exists, they live on beside the later starts, which is the very thing the comment warns about.

The second weakness is in what `opened()` reads. Robolectric keeps started activities in one queue for the whole application, even when the question is put through the shadow of a particular activity. `getNextStartedActivity()` takes the oldest entry from that queue. `opened()` takes one entry, returns its class name and never asks whether there is another.

A worked case shows how that hides a fault. Suppose the start with no role chosen opened `SelectRoleActivity` and then, wrongly, `PassengerMainActivity` too. The present helper takes `SelectRoleActivity` and the check passes. The next start has `identify` set to `passenger`; suppose it opens nothing at all. The helper now takes the leftover `PassengerMainActivity`, and that check passes as well. Two faulty starts give two green assertions. With the new reading, the first of them stops at once with "a second screen was opened", because the queue is not empty after one entry is taken.

The opposite case is less harmful but still awkward. When a start opens nothing and the queue is empty, `next` is null and the helper dies with a `NullPointerException` on `getComponent()`. The test fails, as it should, but says nothing about the start. A plain assertion with the message "no screen was opened" tells the reader what went wrong.

For the cleanup I considered collecting every controller in a list and destroying them all in `tearDown`. That would stop screens surviving the test, but they would still overlap while it runs, with the first activity animating and possibly handling late answers during the third start. Closing the previous screen just before the next start is smaller and closer to what a start means. So the destroy logic moves into `closeLogo()`, which `tearDown` and a new `launch()` both call. The comment about the animation moves with it, since it explains that code. Setting `logo` to null afterwards means that a launch which throws leaves no stale controller for `tearDown` to handle.

Splitting the routing test into one test per role would also avoid the overlap there. I prefer to leave it whole: it walks through the stored preferences in the order a user would meet them, and the helper would remain a trap for the next test that starts twice. Fixing the helper cures both.

The dialog tests have a matching gap. `dialogTitle()` takes the latest dialog and reads its title, which works just as well on a dialog that is already dismissed or on one shown while the app moves on to another screen. If the app showed the network warning and opened `GuideActivity` straight over it, the present helper would still return the right title. The new `dialogShown()` requires a dialog, requires it to be showing, and requires the queue of started activities to be empty. `dialogTitle()` then only reads the text.

The update test uses the same dialog and gains from the same helper. It waits until `peekNextStartedActivity()` is not null and takes that entry for the installer intent, so an activity started before the button is pressed would end the wait too early and confuse the checks after it. Going through `dialogShown()` makes the empty queue an explicit condition before the click. The download, the wait and the intent checks that follow stay as they are.

The refused permission test has its own version of the problem. It answers the request with two denials and then expects `GuideActivity`, but it never establishes that the screen was still waiting. If the activity opened the next screen without waiting for the answer, the test would pass and the refusal would prove nothing. I want it to check that permission really was asked for and that nothing has opened yet, then send the denial and expect exactly one screen. The activity presumably holds back until it is answered, since the test is built around that, but this is the one new condition I would watch when the suite first runs.

That test builds its controller directly and pauses the choreographer, so it should not go through `launch()`. This is why the reading of the queue sits in its own helper, `onlyScreenOpened()`, which needs nothing but `logo`. `opened()` becomes a launch followed by that reading, and its callers keep the same signature and the same returned class name.

What is still missing is a case where a screen that really stays is followed by another start. The no-network dialog offers it cheaply: remember the active `NetworkInfo`, set it to null, start and get the dialog, restore the network and start again. No guide flag is stored in that test, so the second start should open `GuideActivity`, as any fresh start does. The test also holds on to the first activity and checks that it is destroyed afterwards. Under the old helper that activity would probably still be alive at that point, with only the second one within reach of `tearDown`. The routing test gets the same check for its first start, which covers screens that have already moved on.

For the location dialog I only tidy the existing condition: `assertTrue` on a comparison with null becomes `assertNull` with a message, which checks the same thing and prints the unexpected coordinates when it fails. No check is dropped anywhere, the expected titles, classes and stored values stay, and nothing outside the tests is touched. If any stricter condition fails on a start, that points to behaviour worth looking at and not to a reason to relax the helper.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.a56999.aiyun.Activities.GuideActivity;
@@ -39,6 +40,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +57,53 @@
         StartApp.device(23.13, 113.26);
     }
 
-    /** A screen that stays (showing a dialog) keeps its progress animation running until it is destroyed. */
     @After
     public void tearDown() {
+        closeLogo();
+    }
+
+    /** A screen that stays (showing a dialog) keeps its progress animation running until it is destroyed. */
+    private void closeLogo() {
         if (logo != null && !logo.get().isDestroyed()) {
             logo.pause().stop().destroy();
         }
+        logo = null;
+    }
+
+    /** Closes the screen of an earlier start first, so that a test never has two of them alive. */
+    private void launch() throws Exception {
+        closeLogo();
+        logo = StartApp.launch();
+    }
+
+    /**
+     * Started activities are queued for the whole application: one left in the queue
+     * would be taken for the result of the next start.
+     */
+    private String onlyScreenOpened() {
+        Intent next = shadowOf(logo.get()).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertNull("a second screen was opened", shadowOf(logo.get()).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     private String opened() throws Exception {
-        logo = StartApp.launch();
-        Intent next = shadowOf(logo.get()).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        launch();
+        return onlyScreenOpened();
+    }
+
+    /** Starts the app and expects it to stay on a dialog without opening another screen. */
+    private MaterialDialog dialogShown() throws Exception {
+        launch();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        assertNull("a screen was opened over the dialog", shadowOf(logo.get()).getNextStartedActivity());
+        return dialog;
     }
 
     private String dialogTitle() throws Exception {
-        logo = StartApp.launch();
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
+        return dialogShown().getTitleView().getText().toString();
     }
 
     @Test
@@ -82,7 +115,9 @@
         assertEquals("{\"lat\":\"23.13\",\"lon\":\"113.26\"}", Utils.getPreference(app, "LatLon"));
 
         Utils.savePreference(app, "hasShowAdNo", "" + Utils.APP_VERSION_CODE);
+        LogoActivity first = logo.get();
         assertEquals(SelectRoleActivity.class.getName(), opened());
+        assertTrue("the screen of the first start is still alive", first.isDestroyed());
         Utils.savePreference(app, "identify", "passenger");
         assertEquals(PassengerMainActivity.class.getName(), opened());
         Utils.savePreference(app, "identify", "driver");
@@ -93,8 +128,7 @@
     public void updateOfferedDownloadsAndHandsTheFileToTheInstaller() throws Exception {
         Store.setSetting("latest_version", "2.0");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        logo = StartApp.launch();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        dialogShown().getActionButton(DialogAction.POSITIVE).performClick();
         StartApp.await(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -112,9 +146,11 @@
         logo = Robolectric.buildActivity(LogoActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ShadowActivity.PermissionsRequest asked = shadowOf(logo.get()).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", asked);
+        assertNull("a screen was opened before the answer", shadowOf(logo.get()).getNextStartedActivity());
         logo.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(GuideActivity.class.getName(), shadowOf(logo.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), onlyScreenOpened());
     }
 
     @Test
@@ -124,11 +160,24 @@
     }
 
     @Test
+    public void networkBackAfterItsDialogOpensTheNextScreen() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        dialogShown();
+        LogoActivity stayed = logo.get();
+
+        shadowOf(manager).setActiveNetworkInfo(network);
+        assertEquals(GuideActivity.class.getName(), opened());
+        assertTrue("the screen with the dialog is still alive", stayed.isDestroyed());
+    }
+
+    @Test
     public void locationOffShowsItsDialog() throws Exception {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertEquals("定位服务未开启", dialogTitle());
-        assertTrue(Utils.getPreference(app, "LatLon") == null);
+        assertNull("a position was stored", Utils.getPreference(app, "LatLon"));
     }
 }
